The live-view tests cover the definition picker in only one direction. They tap the rightmost level once and check that it reads "High quality" and stores video type 10. Nothing checks that the picker can go back to the starting "Speed" level. Nothing checks that a second tap on the level already chosen leaves it alone. Nothing checks that the chosen level is still shown after the app is closed and reopened. A regression in any of these would pass unnoticed. I want tests for the round trip, the repeated tap and the restart, so this user-facing setting is properly covered.

Today the definition check sits at the end of adjustPtzAndDefinition. The test opens the definition tab and asserts that the label starts at "Speed". It then sends an ACTION_DOWN and an ACTION_UP to mVideo.mDefinitionView at x = getWidth() - 1. It expects mConfig.getVideoType(40) to be 10 and the label to read "High quality". So the test only shows that a tap at the right edge moves the picker up. It says nothing about moving back down, repeating a pick, or whether the choice survives a restart. For a setting a user picks once and expects to keep, those gaps matter.

The press-and-release pair is written out as two touch calls against the same view and the same x. I need that pair several more times, so I will fold it into a small tap helper built on the existing touch(View, int, float). On top of it I will add a helper that taps the definition view at a given x and returns the text of R.id.definition_text right after. Each check then reads as one line: tap here, expect this label. The existing touch helpers stay as they are, because the PTZ section relies on separate DOWN and UP events with waiting in between.

I could have written the extra taps as more raw touch pairs in adjustPtzAndDefinition. That doubles the noise for every new case and makes it easy to send a DOWN at one x and an UP at another by mistake. A helper that takes x once avoids that. I considered a helper keyed by level name, but the test only knows two positions for sure: the first pixel, 0, and the last pixel, getWidth() - 1. Mapping any middle level to a coordinate would mean guessing how the view divides its width. So the helper takes a raw x, and the tests use only the two edges.

For the round trip, I read mConfig.getVideoType(40) while the label still says "Speed", before any tap, and keep it in a local. Then I tap the right edge and expect "High quality" and type 10, as the test does now. I tap the right edge again and expect the same label and still 10. Finally I tap x = 0 and expect "Speed" and the type I read at the start. Reading the starting value, rather than writing a number in, keeps the check honest. The label shows "Speed" while that value is in place, so the level called "Speed" probably maps back to it. That still has to hold when the test runs. I do not want to assume the Speed level's code is exactly 40.

Here is an example. Under the present lines, a tap at getWidth() - 1 gives "High quality" and 10, and the test ends. Under the new lines the same tap gives the same result. A second identical tap must leave "High quality" and 10 in place. A tap at 0 must then give "Speed" and the saved value, so a picker that could only move up, or one that stored the label but not the type, would fail. The existing assertions all stay. The only difference is that the label is now read through the helper's return value, before the type is checked rather than after.

The restart case is a separate test, so it does not drag the PTZ setup along. It adds one single-channel device, starts, opens the definition tab and picks the right edge. Then it repeats the restart sequence the first test already uses: mMain.pause().stop().destroy(), then ModelTests.initAccount(), then start(). It opens the definition tab again and asserts the layout is visible and the label reads "High quality". I leave out the ModelTests.hold on T2u from the first test, because slow logins are not what this case is about.

One trap in the restart test is the mConfig field. It is captured from Account.getInstance().getConfig() when the test object is built. After initAccount, the account may hand out a fresh Config, and the first test never reads mConfig after its restart. So after restarting, I read the stored type through Account.getInstance().getConfig() directly. A comment explains why, so nobody later simplifies it back to mConfig.

start() reassigns both mMain and mVideo, so the helper that taps mVideo.mDefinitionView picks up the new fragment after the restart without extra work. The new device uses its own serial, VIDF. That keeps it apart from the serials the other tests use. addDevice appends its DVR to mDvrs, so tearDown closes it like the others.

I also keep the file's opening comment true. It lists what the helpers do, so it now mentions taps and picking a definition level next to touch events. Nothing else in the file changes: the PTZ, brightness, record and broadcast checks stay exactly as they are.

What these tests pin down, then, is this. The definition picker moves in both directions. A repeated pick of the same level is stable. Both the label and the stored video type follow the pick. The chosen level is what the tab shows after a full restart of the activity and account. No existing check is loosened or dropped.

@@ -3,8 +3,9 @@
  * checked against Config, the Device objects and the DvrStandIns they talk to. Devices and Config
  * settings must be in place before start, which launches MainActivity and picks out its
  * MainVideoFragment. click performs a click and then runs MainActivityTest.waitFor once so that
- * posted work can run. Helpers read view text and the latest toast, send touch events, and decode
- * the last PTZ command a DVR received. tearDown closes the launched activity and then every DVR
+ * posted work can run. Helpers read view text and the latest toast, send touch events and taps,
+ * pick a definition level by tapping, and decode the last PTZ command a DVR received. tearDown
+ * closes the launched activity and then every DVR
  * started.
  */
 package com.zenvevo.gold.activity.video;
@@ -118,6 +119,20 @@
     void touch(int id, int action) {
         // x = 1 presses the view near its left edge.
         touch(mVideo.getView().findViewById(id), action, 1);
+    }
+
+    void tap(View view, float x) {
+        // A press and release at the same x, like a finger tap. Both events go to the view at
+        // once, with nothing run in between.
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
+    }
+
+    String pickDefinition(float x) {
+        // Taps the definition view of the current fragment at x and returns the label it shows
+        // afterwards.
+        tap(mVideo.mDefinitionView, x);
+        return text(R.id.definition_text);
     }
 
     static String toast() {
@@ -296,12 +311,38 @@
         assertEquals(View.VISIBLE, mVideo.mDefinitionLayout.getVisibility());
         // Definition starts at "Speed".
         assertEquals("Speed", text(R.id.definition_text));
-        // A touch at the last pixel of the definition view picks the rightmost level, which stores
+        // The type stored while "Speed" shows, so the way back can be checked against it.
+        int speed = mConfig.getVideoType(40);
+        // A tap at the last pixel of the definition view picks the rightmost level, which stores
         // video type 10 and reads "High quality".
-        touch(mVideo.mDefinitionView, MotionEvent.ACTION_DOWN, mVideo.mDefinitionView.getWidth() - 1);
-        touch(mVideo.mDefinitionView, MotionEvent.ACTION_UP, mVideo.mDefinitionView.getWidth() - 1);
+        assertEquals("High quality", pickDefinition(mVideo.mDefinitionView.getWidth() - 1));
         assertEquals(10, mConfig.getVideoType(40));
+        // Tapping the level already picked changes nothing.
+        assertEquals("High quality", pickDefinition(mVideo.mDefinitionView.getWidth() - 1));
+        assertEquals(10, mConfig.getVideoType(40));
+        // A tap at the first pixel picks the leftmost level: "Speed" again, with the type stored
+        // before the first tap.
+        assertEquals("Speed", pickDefinition(0));
+        assertEquals(speed, mConfig.getVideoType(40));
+    }
+
+    @Test
+    public void definitionKeptAcrossRestart() throws Exception {
+        addDevice("VIDF", 1, false);
+        start();
+        click(R.id.tab_definition);
+        assertEquals("High quality", pickDefinition(mVideo.mDefinitionView.getWidth() - 1));
+
+        // After the activity is destroyed and the account reset, the picked level is what the
+        // definition tab shows again.
+        mMain.pause().stop().destroy();
+        ModelTests.initAccount();
+        start();
+        click(R.id.tab_definition);
+        assertEquals(View.VISIBLE, mVideo.mDefinitionLayout.getVisibility());
         assertEquals("High quality", text(R.id.definition_text));
+        // The reset account may hold a new Config, so mConfig, taken before it, is not read here.
+        assertEquals(10, Account.getInstance().getConfig().getVideoType(40));
     }
 
     @Test
